Tidy up the seek bar with minus and add buttons without changing how it behaves. The setup code is hard to read: a long listener that does nothing sits in the middle of it, both buttons are kept as fields although nothing uses them after setup, and a view is passed around that is only the widget itself. The click distance is written twice as a bare number, and the limit arithmetic for the thumb is spelled out twice. The setup should read at a glance, and the distance and each limit should be stated once, so that later adjustments cannot drift apart.

The widget does very little: it inflates a layout into itself, hooks up two buttons, and shifts the thumb of the inner bar when one of them is clicked. The code takes more room than that job needs, and most of the excess is repetition or state that nobody reads. My aim is to bring it down to what it does, with every click landing the thumb exactly where it lands today.

I start with the constructor. It calls inflate with this as the root and keeps the result in a local called view, which it hands to initView. With a non-null root, that form of inflate returns the root, so view is the widget itself. The parameter suggests that some separate view is being searched, which is misleading. Calling findViewById directly on the widget searches the same tree and finds the same children, so initView needs no argument. The existing comment about inflating with this as the root stays true, and now explains the direct lookups better.

Next are the two button fields. turn_bar_add_btn and turn_bar_minus_btn are assigned in initView, receive their click listener a line or two later, and have no further use, because onClick goes by the id of the clicked view. They are private, so no other source can depend on them by name. Looking each button up and attaching the listener in one expression is enough. The cast to RelativeLayout goes as well, since setOnClickListener belongs to View. A missing button would still fail immediately with a null dereference during construction, as it does now.

The listener given to the inner bar has three empty methods, yet it fills most of initView. I considered dropping the setProcessCallBack call altogether, which would be shorter still. That is only safe if the bar tolerates having no callback, and this would have to be checked in the bar first; the bar may well call its callback unconditionally. So I keep handing it an object that does nothing, and only move that object out of the way into a constant, IDLE_CALL_BACK.

Making it static is fine because it has no fields and its methods touch nothing, so several widgets can use the same instance without affecting each other. I keep it as an anonymous class in the form it already has, rather than turning it into a named nested class. The creation expression is known to work as it stands, and there is nothing to gain from a new type name for three empty bodies.

In onClick the distance appears as -10 in one branch and 10 in the other. These are one setting with two signs, and someone who changes one can easily forget the other, leaving a bar that steps further one way than back. A single constant, CLICK_STEP, used as -CLICK_STEP and CLICK_STEP, removes that risk. The two separate ifs test the same id against different values, so at most one can apply; an else if says so. A view with any other id still does nothing.

The method move is where the duplication is densest. It adds the step to mTouchX, then compares against lineEdges and assigns lineEdges, then compares against measuredWidth minus lineEdges and assigns that same difference again. Each limit is written once for the test and once for the result. Math.min around Math.max expresses the same clamp with each limit stated once and a single write to mTouchX.

The order of nesting matters. Today the lower limit is applied first and the upper limit second, so when the two cross, the upper one wins. Putting Math.max inside and Math.min outside preserves that; the other way round would not. I add a short comment, because the two nestings look interchangeable to a reader. I also avoid local variables for the limits: they would force me to pick a numeric type for the bar's fields, while the inline expression simply follows whatever types those fields have.

Some values, with lineEdges 30 and measuredWidth 300. A thumb at 265 moved by 10 becomes 275 today, passes the first test, and is cut to 270 by the second; the new expression takes the larger of 275 and 30, then the smaller of 275 and 270, giving 270. A thumb at 35 moved by -10 becomes 25 and is raised to 30, and the new form gives 30 too. For the crossing case, take measuredWidth 0 and a thumb at 0 moved by 10: today 10 is raised to 30 and then set to -30, and the new form yields min(30, -30), again -30. That is an odd position, but changing it would be a different piece of work.

Callers should notice nothing. A test in the project constructs the widget from an activity alone, and the constructors keep their signatures. The class also goes on implementing View.OnClickListener with a public onClick; switching to a separate listener per button would shorten the dispatch, but it would take away something that other code could legitimately use. The package-visible context field stays for the same reason.

A useful test would set the bar's mTouchX, lineEdges and measuredWidth to known values, click each button, and check the resulting position: one case in the middle of the track for each direction, one at each limit, and the crossed case at width 0 to fix the order of the clamp. Clicking add and then minus from the middle should return the thumb to where it began, which pins the step as symmetrical.

@@ -16,10 +16,25 @@
  * 带加减的旋转play seek bar
  */
 public class HuiTurnSeekBar extends RelativeLayout implements View.OnClickListener {
+    /** Distance in pixels that one click on a button shifts the thumb. */
+    private static final int CLICK_STEP = 10;
+
+    private static final HuiSeekBar.ProcessCallBack IDLE_CALL_BACK = new HuiSeekBar.ProcessCallBack() {
+        @Override
+        public void scrollTo(int curX, int max) {
+        }
+
+        @Override
+        public void process(int process) {
+        }
+
+        @Override
+        public void release() {
+        }
+    };
+
     Context context;
     private HuiDegreeSeekBar hui_seek_bar;
-    private RelativeLayout turn_bar_add_btn;
-    private RelativeLayout turn_bar_minus_btn;
 
     public HuiTurnSeekBar(Context context) {
         this(context, null);
@@ -34,43 +49,24 @@
         this.context = context;
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById calls below can find them.
-        View view = LayoutInflater.from(context).inflate(R.layout.hui_seek_trun_bar_layout, this);
-        initView(view);
+        LayoutInflater.from(context).inflate(R.layout.hui_seek_trun_bar_layout, this);
+        initView();
     }
 
-    private void initView(View view) {
-        hui_seek_bar = (HuiDegreeSeekBar) view.findViewById(R.id.hui_seek_bar);
-        hui_seek_bar.setProcessCallBack(new HuiSeekBar.ProcessCallBack() {
-            @Override
-            public void scrollTo(int curX, int max) {
+    private void initView() {
+        hui_seek_bar = (HuiDegreeSeekBar) findViewById(R.id.hui_seek_bar);
+        hui_seek_bar.setProcessCallBack(IDLE_CALL_BACK);
 
-            }
-
-            @Override
-            public void process(int process) {
-
-            }
-
-            @Override
-            public void release() {
-
-            }
-        });
-
-        turn_bar_add_btn = (RelativeLayout) view.findViewById(R.id.turn_bar_add_btn);
-        turn_bar_minus_btn = (RelativeLayout) view.findViewById(R.id.turn_bar_minus_btn);
-        turn_bar_minus_btn.setOnClickListener(this);
-        turn_bar_add_btn.setOnClickListener(this);
+        findViewById(R.id.turn_bar_minus_btn).setOnClickListener(this);
+        findViewById(R.id.turn_bar_add_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.turn_bar_minus_btn) {
-            move(-10);
-        }
-
-        if (v.getId() == R.id.turn_bar_add_btn) {
-            move(10);
+            move(-CLICK_STEP);
+        } else if (v.getId() == R.id.turn_bar_add_btn) {
+            move(CLICK_STEP);
         }
     }
 
@@ -85,13 +81,10 @@
      * at 265 moved by 10 stops at 270.
      */
     private void move(int step) {
-        hui_seek_bar.mTouchX += step;
-        if (hui_seek_bar.mTouchX < hui_seek_bar.lineEdges) {
-            hui_seek_bar.mTouchX = hui_seek_bar.lineEdges;
-        }
-        if (hui_seek_bar.mTouchX > hui_seek_bar.measuredWidth - hui_seek_bar.lineEdges) {
-            hui_seek_bar.mTouchX = hui_seek_bar.measuredWidth - hui_seek_bar.lineEdges;
-        }
+        // The upper limit is applied last, so it wins if the bar is too narrow for both insets.
+        hui_seek_bar.mTouchX = Math.min(
+                Math.max(hui_seek_bar.mTouchX + step, hui_seek_bar.lineEdges),
+                hui_seek_bar.measuredWidth - hui_seek_bar.lineEdges);
         hui_seek_bar.invalidate();
     }
 
